The sleep strip shows every bar at its final height the instant a week of data is bound, so loading a week feels static. It also gives no visual cue that new numbers have arrived. Each night's bar should grow from nothing up to its height the first time that night appears. A bar must not replay when the same night is bound again, for example after a tap changes the selection or the user scrolls back. Freshly loaded nights should grow again. Heights, the 600 cap, highlighting and tap messages must stay as they are.

Today onBindViewHolder takes the bar's layout params and computes the height inline. A sleep time of 600 or less scales against 600 times Util.dip2px(190), and anything above that is clamped to Util.dip2px(190). The height is written straight back with setLayoutParams, so every bind, whether first display, scroll recycling or a rebind after the selection moves, snaps the bar to its final size. Nothing in the adapter knows whether a night has already been shown, so there is nowhere to hang a one-time entrance effect.

The activity builds the adapter with a list of SleepTop objects and a handler. The tap only sends what = 1 and the position, so the activity probably flips the selection flags and notifies the adapter, which rebinds the items. Any animation that simply runs on every bind would therefore regrow the whole strip on each tap. That would be worse than the current behaviour. The animation needs to be tied to the night, not to the bind.

I will keep a set of the SleepTop objects whose bar has already grown. It is identity based, built with Collections.newSetFromMap over an IdentityHashMap, so correctness does not depend on whether SleepTop overrides equals. Identity is exactly the semantics I want. A selection change reuses the same objects and does not replay. When the activity loads a different week it probably creates new SleepTop instances, and those grow again. Keying on adapter position instead would break both cases. A new week at the same positions would never animate, and positions shift if items are ever inserted.

The set would otherwise hold on to every night ever shown. Before each bind I prune it whenever it is larger than the list. I retain only the objects currently in the list, again compared by identity through a temporary identity set. In steady state the size check is the only cost, and the pruning runs only after the list has been replaced or shrunk.

The height formula moves into a helper, barHeight, that takes the sleep time as a float. The existing code already casts getSleeptime() to float before dividing, so the value widens implicitly at the call site. The comparison against 600, the clamp to Util.dip2px(190) and the truncating int cast are kept exactly. Its explanatory comment about the float cast and integer division moves with it. With a density where dip2px(190) is 380, a sleep time of 300 still gives 190 pixels, and 900 still gives 380.

For the growth itself I use ValueAnimator.ofInt(0, target) from the platform's android.animation package. It runs for a fixed duration with a DecelerateInterpolator, and its update listener writes the animated value into the bar's layout params and calls setLayoutParams, the same way the bind does today. Driving layoutParams.height keeps the bar's final state identical to the static path, because nothing else about the view changes. A scale animation would not do that: it leaves layout bounds unchanged and depends on the pivot matching how the bar is anchored in sleep_top_item. ValueAnimator needs API 11, which a project on the v7 support RecyclerView probably already exceeds.

Holder reuse is the main hazard. A holder can be rebound or recycled while its animator is still running, and that old animator would keep writing the previous night's heights into a bar that now belongs to another item. So each ViewHold carries its own ValueAnimator field. I cancel it in every bind before the height is set, and I override onViewRecycled to cancel it too, using a small shared helper. A cancelled animator stops calling the update listener, so the new bind's height sticks. If a bar is cancelled mid-growth, its night is already in the set, so the next bind snaps it to the full height instead of restarting.

A night is added to the set when its animation starts, not when it ends. A quick tap during the first growth then rebinds to the final height rather than beginning again from zero. Bars whose target is zero or below skip the animator and are set directly, as today. A sleep time of zero gives height 0, and there is nothing to grow. A negative sleep time keeps producing the same negative height the current code produces, so no existing value changes meaning.

Before the animator starts, the bind sets the height to 0 explicitly. This matters for recycled holders: without it, the first frame would briefly show the previous item's height before the animator's first update.

Tracing a first bind of a night with sleep time 300: the old code sets the bar to 190 pixels at once. The new code records the night, sets the height to 0 and animates up to 190. After a tap, when the activity probably notifies and the same object is rebound, the old code sets 190 again, and the new code also sets 190 directly with no animation. A night with 900 goes from an instant 380 to a growth ending at 380, and then to a direct 380 on later binds. Highlight colours, shadow and day label are untouched, and the click message still carries what = 1 and the bound position.

The class header comment gets a sentence describing the growth, and the ViewHold class gains the animator field. Constructor, getItemCount and the message protocol are unchanged, so the activity keeps compiling and behaving as before. Tests should pin down several cases. The first bind of a SleepTop starts an animator ending at barHeight. Rebinding the same instance sets the height directly. A new instance at the same position animates again. Recycling cancels a running animator. barHeight returns the old values at 0, 300, 600 and above 600.

@@ -2,16 +2,20 @@
  * Draws a horizontal strip of sleep bars, one per SleepTop. Each bar's height follows that night's
  * sleep time, and the selected night is highlighted and shows its day label. A tap on a bar does
  * not change the selection here. Instead it sends a message with what = 1 and the bar's position
- * to the owner's handler, which decides what to update.
+ * to the owner's handler, which decides what to update. The first time a night is bound its bar
+ * grows from zero to its height; later binds of the same SleepTop object set the height at once,
+ * so selection changes do not replay the growth while freshly loaded nights do.
  */
 package com.ixmelio.everydaytaichi.adapter;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +24,10 @@
 import com.ixmelio.everydaytaichi.bean.SleepTop;
 import com.ixmelio.everydaytaichi.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 睡眠RecyclerView
@@ -28,6 +35,9 @@
 public class MySleepdataRecyclerviewAdapter extends RecyclerView.Adapter {
     private List<SleepTop> list;
     private Handler handler;
+    private static final long BAR_GROW_DURATION=400;
+    // Nights whose bar has already grown in, compared by identity so reloaded data grows again.
+    private Set<SleepTop> grown=Collections.newSetFromMap(new IdentityHashMap<SleepTop, Boolean>());
     public MySleepdataRecyclerviewAdapter(List<SleepTop> list,Handler handler){
         this.list=list;
         this.handler=handler;
@@ -55,16 +65,20 @@
             viewHold.shadow.setBackgroundResource(R.mipmap.sleepreflection);
             viewHold.day.setVisibility(View.GONE);
         }
+        stopBarAnimation(viewHold);
+        forgetRemovedNights();
+        int targetHeight=barHeight(sleepTop.getSleeptime());
         ViewGroup.LayoutParams layoutParams=viewHold.toprectangle.getLayoutParams();
-        // Bar height scales sleep time against 600 and stops growing above it. For example, 300
-        // gives half the pixels that dip2px(190) returns, truncated to an int. The float cast
-        // avoids integer division, which would turn every value below 600 into zero.
-        if (sleepTop.getSleeptime()<=600){
-            layoutParams.height= (int) ((((float)sleepTop.getSleeptime())/600)*Util.dip2px(190));
+        if (targetHeight<=0||grown.contains(sleepTop)){
+            layoutParams.height=targetHeight;
+            viewHold.toprectangle.setLayoutParams(layoutParams);
         }else{
-            layoutParams.height=Util.dip2px(190);
+            grown.add(sleepTop);
+            // Start from zero so a recycled holder never flashes the previous item's height.
+            layoutParams.height=0;
+            viewHold.toprectangle.setLayoutParams(layoutParams);
+            viewHold.barAnimator=growBar(viewHold.toprectangle,targetHeight);
         }
-        viewHold.toprectangle.setLayoutParams(layoutParams);
         viewHold.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,11 +96,60 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopBarAnimation((ViewHold) holder);
+    }
+
+    private void stopBarAnimation(ViewHold viewHold){
+        if (viewHold.barAnimator!=null){
+            viewHold.barAnimator.cancel();
+            viewHold.barAnimator=null;
+        }
+    }
+
+    private void forgetRemovedNights(){
+        if (grown.size()<=list.size()){
+            return;
+        }
+        Set<SleepTop> current=Collections.newSetFromMap(new IdentityHashMap<SleepTop, Boolean>());
+        current.addAll(list);
+        grown.retainAll(current);
+    }
+
+    private int barHeight(float sleeptime){
+        // Bar height scales sleep time against 600 and stops growing above it. For example, 300
+        // gives half the pixels that dip2px(190) returns, truncated to an int. The float
+        // parameter avoids integer division, which would turn every value below 600 into zero.
+        if (sleeptime<=600){
+            return (int) ((sleeptime/600)*Util.dip2px(190));
+        }
+        return Util.dip2px(190);
+    }
+
+    private ValueAnimator growBar(final ImageView bar,int targetHeight){
+        ValueAnimator animator=ValueAnimator.ofInt(0,targetHeight);
+        animator.setDuration(BAR_GROW_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams=bar.getLayoutParams();
+                layoutParams.height=(Integer) animation.getAnimatedValue();
+                bar.setLayoutParams(layoutParams);
+            }
+        });
+        animator.start();
+        return animator;
+    }
     public static class ViewHold extends RecyclerView.ViewHolder{
         ImageView toprectangle;
         ImageView shadow;
         RelativeLayout rela;
         TextView day;
+        ValueAnimator barAnimator;
         public ViewHold(View view){
             super(view);
             toprectangle=(ImageView) view.findViewById(R.id.sleeptop_item_toprectangle);
